The memorize reminder test only follows one path: the reminder is turned on for 7:30, fires once and is armed again for 7:30. Nothing checks what happens when the user changes the reminder's time or turns it off, and a leftover later alarm would go unnoticed because only the earliest alarm is looked at. Users would feel such faults as reminders at the old time or after they were switched off. Please cover moving the reminder, including the day after it fires, and turning it off once it has fired, and make sure no stray alarm stays armed.

The present test `reminderAlarmPostsNotificationAndArmsNextDay` starts the app, sends one `ProfilePrefsChanged` event that enables the reminder at 7:30, and takes the armed alarm from the shadow alarm manager. It then sends that alarm's operation, waits for the notification and checks that the next alarm is due at `nextTriggerMillis(7, 30)`. That is a sound path through the feature, but it is the only one, and it uses a single hour and minute from beginning to end.

The first gap is that a constant time hides a stale time. When the alarm fires, something has to know which hour and minute to arm for the next day. I infer that these values travel with the alarm's intent or are read from saved preferences. If they travel with the intent, a pending intent that is reused without updating its extras would carry the first time ever chosen. With 7:30 used throughout, the old time and the current time are the same number, so the present assertion cannot tell them apart.

The second gap is the use of `peekNextScheduledAlarm`, which returns only the earliest alarm. Suppose the clock stands at 6:00 and two alarms are armed, one for 7:30 and a stray one for 21:15. The present check sees the 7:30 alarm, compares it with `nextTriggerMillis(7, 30)` and passes. If I compare the trigger times of all scheduled alarms with a list holding just the 7:30 value, the actual list has two entries, the expected one has one, and the check fails as it should.

The third gap is switching the reminder off. No line of the test sends `reminderEnabled = false`. The interesting moment for this is after the alarm has fired once, because the alarm then armed was set in the course of the delivery and not by the user's event. Cancelling works only if both sides describe the same pending intent, and a mismatch would leave a daily reminder that the user cannot stop.

I therefore want three tests: the existing path with a stricter ending, a reminder that is moved from 7:30 to 21:15, and a reminder that is turned off after its first delivery. All three begin with the app running and the reminder armed for 7:30, so I put that start into `appWithReminder`. It grants the notification permission, starts the app, enables the reminder, waits until an alarm is armed and asserts that the armed times are exactly the expected one. The existing test keeps its first assertion this way, in a stronger form.

Sending the preference change becomes `setReminder`, which takes the enabled flag, the hour and the minute. It reads the current preferences from the workspace state each time and copies only the three reminder fields, as the present test does for its single event. Reading them anew matters because the second event of a test should build on whatever the profile holds by then. Even if the state lagged behind for a moment, all three reminder fields are given explicitly, so the event would still say what the test means.

For the delivery I add `deliverAlarm`. It first asserts that no notification has been posted yet, so the notification it waits for must come from this broadcast. It then takes the alarm through `nextScheduledAlarm` and sends its operation, as the present test does. Robolectric removes the alarm from its list when it is taken this way, which matches a one-shot alarm that has gone off. Whatever is in the list afterwards was therefore armed by the delivery itself, and a delivery that arms nothing leaves an empty list and fails the comparison.

The moved reminder shows the difference most clearly. After the change to 21:15, the test waits until the armed times equal the single value for 21:15. An alarm left at 7:30 next to the new one gives two entries, so the wait ends without success. Then the alarm is delivered. If the delivery arms the old time again, the list holds the value for 7:30 while the expected list holds the value for 21:15, and the assertion fails. Under the present test the same fault gives 7:30 against 7:30 and passes.

I considered simply adding a second event to the existing test and checking further there. That would mix three questions in one long method, and a failure in the first would hide the others. I also considered calling the scheduler directly with different times, which would be quicker. The class comment says that the test works from the program's start, though, and the faults I care about lie between the preference event, the scheduler and the receiver, so the events should keep going through the app.

I am careful about where the tests wait. After the move and after turning the reminder off, the event probably passes through the app asynchronously, so the tests wait for the final list. After a delivery the present test checks the next alarm straight after the notification appears, and I keep that check immediate. Waiting there would weaken it, since a wrong alarm that was corrected later would be accepted.

Comparing the full list assumes that nothing else in the app arms an alarm during these tests. The present test already relies on something close to this, because it takes the first alarm it finds as the reminder's. A library that schedules an alarm far in the future would now make the comparison fail, so that still has to be checked when the tests first run. The other limit is one the present code has too: the expected time is computed when the assertion runs, so a test clock that crosses 7:30 between arming and checking would shift it by a day.

I leave out a separate case for turning the reminder off before it has ever fired. The cancellation is probably the same call in both situations, and the alarm armed by the delivery is the harder one to match. `assertNotNull` is no longer needed, because a missing alarm now shows up as an empty list, so its import goes as well. The class comment gains a sentence on moving and turning off, so that it describes everything the class now covers.

@@ -9,7 +9,6 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,10 +28,13 @@
 /**
  * E14 from the program's start: the user turns the memorize reminder on, the graph's scheduler arms
  * the alarm, the alarm fires MemorizeReminderReceiver, which posts the reminder and arms the next day.
+ * Moving the reminder to another time moves the alarm with it, and turning the reminder off cancels it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MemorizeReminderReceiverTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
 
     private var controller: ActivityController<MainActivity>? = null
 
@@ -52,30 +54,47 @@
 
     @Test
     fun reminderAlarmPostsNotificationAndArmsNextDay() {
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val app = startedApp()
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        val prefs = app.workspace.state.value.profileSession!!.profile.prefs
-        app.send(
-            WorkspaceUiEvent.ProfilePrefsChanged(
-                prefs.copy(memorize = prefs.memorize.copy(reminderEnabled = true, reminderHour = 7, reminderMinute = 30)),
-            ),
-        )
-        assertTrue(waitFor { alarms.peekNextScheduledAlarm() != null })
-        val armed = alarms.nextScheduledAlarm!!
-        assertEquals(AndroidMemorizeReminderScheduler.nextTriggerMillis(7, 30), armed.triggerAtTime)
-
-        // The alarm manager delivers the one-shot alarm's broadcast.
-        armed.operation!!.send()
-        assertTrue(waitFor { notifications().isNotEmpty() })
+        appWithReminder(7, 30)
+        deliverAlarm()
 
         assertEquals("Memorize", shadowOf(notifications().single()).contentTitle)
-        val next = alarms.peekNextScheduledAlarm()
-        assertNotNull(next)
-        assertEquals(AndroidMemorizeReminderScheduler.nextTriggerMillis(7, 30), next!!.triggerAtTime)
+        assertEquals(onlyAt(7, 30), armedTimes())
+    }
+
+    @Test
+    fun movedReminderFiresAndArmsNextDayAtNewTime() {
+        val app = appWithReminder(7, 30)
+        setReminder(app, enabled = true, hour = 21, minute = 15)
+        assertTrue(waitFor { armedTimes() == onlyAt(21, 15) })
+
+        deliverAlarm()
+        assertEquals(onlyAt(21, 15), armedTimes())
+    }
+
+    @Test
+    fun turningReminderOffCancelsAlarmArmedByDelivery() {
+        val app = appWithReminder(7, 30)
+        deliverAlarm()
+        assertEquals(onlyAt(7, 30), armedTimes())
+
+        setReminder(app, enabled = false, hour = 7, minute = 30)
+        assertTrue(waitFor { armedTimes().isEmpty() })
     }
 
     private fun notifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The trigger times of all the alarms that are armed now. */
+    private fun armedTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }
+
+    /** What [armedTimes] gives when the alarm for the next [hour]:[minute] is the only one. */
+    private fun onlyAt(hour: Int, minute: Int) = listOf(AndroidMemorizeReminderScheduler.nextTriggerMillis(hour, minute))
+
+    /** Delivers the one-shot alarm's broadcast as the alarm manager does and waits for the first notification. */
+    private fun deliverAlarm() {
+        assertTrue(notifications().isEmpty())
+        alarms.nextScheduledAlarm!!.operation!!.send()
+        assertTrue(waitFor { notifications().isNotEmpty() })
+    }
 
     /** Runs the main looper slowly (its clock at half real time) until [condition] holds or [seconds] of real time pass. */
     private fun waitFor(seconds: Int = 30, condition: () -> Boolean): Boolean {
@@ -103,4 +122,21 @@
         }
         return app
     }
+
+    /** Starts the app, turns the reminder on for [hour]:[minute] and checks that only its alarm is armed. */
+    private fun appWithReminder(hour: Int, minute: Int): StartedApp {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val started = startedApp()
+        setReminder(started, enabled = true, hour = hour, minute = minute)
+        assertTrue(waitFor { armedTimes().isNotEmpty() })
+        assertEquals(onlyAt(hour, minute), armedTimes())
+        return started
+    }
+
+    /** Changes the reminder in the profile's preferences the way the user's settings do. */
+    private fun setReminder(app: StartedApp, enabled: Boolean, hour: Int, minute: Int) {
+        val prefs = app.workspace.state.value.profileSession!!.profile.prefs
+        val memorize = prefs.memorize.copy(reminderEnabled = enabled, reminderHour = hour, reminderMinute = minute)
+        app.send(WorkspaceUiEvent.ProfilePrefsChanged(prefs.copy(memorize = memorize)))
+    }
 }
